The article list header can show blank space when the banner response contains unusable ads. The carousel already drops ads that lack an image or a title. But if every carousel ad is dropped, the carousel still appears at full height with nothing in it. The category row keeps null or image-less entries, which show as empty, dead tiles and also distort the spacing between tiles. When neither part has anything to show, an empty header is still added to the list. The header should show only content that can actually be displayed, and should be left out entirely when nothing usable remains.

The header is built in `updateBannerAd`. Before it looks at the content at all, it inflates `LayoutTopnewsHeaderBinding` and passes its root to `addHeader`. It then clears the three carousel lists. Whether the carousel is shown depends on one test: `Utils.isListEmpty` on the raw list stored under `carouselImagesPos`. When that list is non-empty, `initBannerData` fills `mImages`, `mTitles` and `mBannerAdModels`, skipping any entry that is null or has an empty `imgUrl` or `title`. The banner is then sized and made visible no matter how many entries survived.

So the filtering and the visibility decision are out of step. Suppose the carousel position returns two ads and both have an empty title. The raw list is not empty, so the branch runs. `initBannerData` adds nothing, yet the banner is still set to `View.VISIBLE`, given a height of 380 * screenWidth / 750 (547 px on a 1080 px screen), and started with empty image and title lists. The user sees a blank strip at the top of the list.

`updateCategory` has the same gap in a worse form, because it filters nothing. It decides to show the panel from the raw list under `categoryImagesPos`, and computes the spacing from that list's `size()`. It then creates one tile per entry, including null entries. The click listener already treats a null model as "do nothing", so the code clearly expects such entries to arrive. They still take up a 74dp slot and count toward the gap calculation.

Take a category list of three entries where the first is null and the other two have images. With 20dp at 60 px and 74dp at 222 px, the present code lays out three tiles with gaps of (960 − 666) / 2 = 147 px. The first tile is empty and inert. With filtering, two tiles remain and the gap becomes (960 − 444) / 1 = 516 px. That is the layout the 2-to-4-tile rule was written to produce.

Finally, if both parts end up hidden, the header is still inflated and attached. The list then begins with whatever the header root itself occupies.

I want one rule for both parts: decide visibility from what survives filtering, not from the raw response. For the carousel this is simple. `initBannerData` already does the right filtering, so I call it first and then test `mImages.isEmpty()` instead of the raw list. The existing guard on the raw list stays around the `initBannerData` call, because that method reads the list's size directly and would fail on a missing key.

For the category row, I collect the usable ads into a new list up front with a small helper. It keeps the carousel's standard for a missing model or image URL, but not for the title, since the tiles are small picture buttons and the title only matters as the label passed to `openUrl`. `updateCategory` then takes that filtered list instead of the whole map. The non-empty test, the 2-to-4 spacing rule, the divisor and the loop all work from one `count`. This also removes seven repeated `resultModelMap.get(mResult.banner.categoryImagesPos)` lookups that made the method hard to read.

I could instead keep the raw lists and skip null entries inside the tile loop. But then the spacing would still be computed from the unfiltered size, and the gaps would be wrong. Filtering once before any layout decision is the only way to keep the count and the drawn tiles in agreement.

Having both filtered results before inflating anything is also what makes it possible to skip the header. I move the clearing and filling of the carousel lists, and the collection of category ads, ahead of the inflation. If `mImages` and the category list are both empty, `updateBannerAd` returns without inflating or calling `addHeader`. Otherwise it proceeds as before. The carousel branch and the category call then read the already-computed results.

This changes the meaning of the comment on `mLayoutTopnewsHeaderBinding`, which says a fresh header is inflated for every non-null map. It now happens only when at least one part has something to show, so I update that comment. The carousel's else-comment and the panel comment in `updateCategory` also describe the raw-list test and need updating.

In the tile click listener, the `adModel != null` check can no longer fail, because null entries never reach the loop. I drop it and rewrite the comment above it. The tracking rule stays: the event is sent only when `ge` is non-empty, and the link opens either way.

Some things stay unchanged. Status 2 is still the only status forwarded by the observer. A null map still returns early. The carousel click path in `OnBannerClick` still indexes `mBannerAdModels`, which is filled in step with `mImages`. The request in `getArticleBanner` is unchanged, so nothing about the `ad_pos` query changes. The only caller creates the fragment through `ExpandFragment.newFragment` with a bundle, and none of that touches these private methods.

One edge case is worth stating. When a response has nothing usable, the early return happens after the three carousel lists are cleared. If an earlier header's carousel still holds those same list objects, it would see them emptied. That was already true of the present clearing and refilling, so the new code does not make it worse.

A test should pin down four cases. A carousel list whose entries all lack titles must leave the banner `GONE`. A category list of [null, A, B] must produce two tiles, with the gap computed for two. A single usable tile must fall into the fixed 8dp branch. A response where every entry in both positions is unusable must add no header at all.

@@ -46,7 +46,8 @@
  */
 public class ArticleListWithBannerFragment extends BaseTabFragment implements OnBannerListener {
     /**
-     * Replaced with a freshly inflated header each time updateBannerAd receives a non-null map.
+     * Replaced with a freshly inflated header each time updateBannerAd receives a non-null map
+     * with at least one usable carousel ad or category tile; otherwise it keeps its last value.
      */
     private LayoutTopnewsHeaderBinding mLayoutTopnewsHeaderBinding;
     /**
@@ -109,24 +110,52 @@
     }
 
     /**
+     * 筛选可展示的分类入口
+     */
+    private List<BannerService.AdModel> collectCategoryAds(Map<String, List<BannerService.AdModel>> resultModelMap) {
+        List<BannerService.AdModel> categoryAds = new ArrayList<>();
+        List<BannerService.AdModel> source = resultModelMap.get(mResult.banner.categoryImagesPos);
+        if (Utils.isListEmpty(source)) {
+            return categoryAds;
+        }
+        // Like the carousel, entries without a model or an image URL are dropped, so the row holds
+        // only tiles that have something to show.
+        for (BannerService.AdModel adModel : source) {
+            if (adModel == null || TextUtils.isEmpty(adModel.imgUrl)) {
+                continue;
+            }
+            categoryAds.add(adModel);
+        }
+        return categoryAds;
+    }
+
+    /**
      * 初始化image数据，并且监听访问返回
      */
     private void updateBannerAd(Map<String, List<BannerService.AdModel>> resultModelMap) {
         if (resultModelMap == null) {
             return;
         }
-        // The header is inflated with no parent and then attached to the list through addHeader.
-        mLayoutTopnewsHeaderBinding = LayoutTopnewsHeaderBinding.bind(LayoutInflater.from(getContext()).inflate(
-                R.layout.layout_topnews_header, null));
-        addHeader(mLayoutTopnewsHeaderBinding.getRoot());
         // Clearing all three lists before refilling them keeps them aligned with this response
         // alone.
         mImages.clear();
         mTitles.clear();
         mBannerAdModels.clear();
-        //banner
         if (!Utils.isListEmpty(resultModelMap.get(mResult.banner.carouselImagesPos))) {
             initBannerData(resultModelMap);
+        }
+        List<BannerService.AdModel> categoryAds = collectCategoryAds(resultModelMap);
+        // When neither part has a usable ad, no header is added, so the list does not start with
+        // an empty block.
+        if (mImages.isEmpty() && categoryAds.isEmpty()) {
+            return;
+        }
+        // The header is inflated with no parent and then attached to the list through addHeader.
+        mLayoutTopnewsHeaderBinding = LayoutTopnewsHeaderBinding.bind(LayoutInflater.from(getContext()).inflate(
+                R.layout.layout_topnews_header, null));
+        addHeader(mLayoutTopnewsHeaderBinding.getRoot());
+        //banner
+        if (!mImages.isEmpty()) {
             ViewGroup.LayoutParams bannerLP = mLayoutTopnewsHeaderBinding.banner.getLayoutParams();
             // Keeps a 380:750 height-to-width ratio; for a 1080 px screen, 380 * 1080 / 750 = 547
             // px after integer division. Multiplying first avoids losing the fraction of 380 /
@@ -143,39 +172,40 @@
                     .a(new BannerFrescoImageLoader())
                     .a();
         } else {
-            // The carousel is hidden when its list is missing or empty, but the category row below
-            // is still processed.
+            // The carousel is hidden when no complete ad is left after filtering, but the category
+            // row below is still processed.
             mLayoutTopnewsHeaderBinding.banner.setVisibility(View.GONE);
         }
         //category
-        updateCategory(resultModelMap);
+        updateCategory(categoryAds);
     }
 
     /**
      * 更新可以跳转的头部ui
      */
-    private void updateCategory(Map<String, List<BannerService.AdModel>> resultModelMap) {
-        // The panel is shown only when the category position has a non-empty list; otherwise it is
-        // hidden.
-        if (!Utils.isListEmpty(resultModelMap.get(mResult.banner.categoryImagesPos))) {
+    private void updateCategory(List<BannerService.AdModel> categoryAds) {
+        // The panel is shown only when at least one usable tile is left after filtering; otherwise
+        // it is hidden.
+        if (!categoryAds.isEmpty()) {
             mLayoutTopnewsHeaderBinding.categoryPanel.setVisibility(View.VISIBLE);
             // maxWidth is the screen width minus 20dp on each side, the space left for the
             // 74dp-wide tiles.
             int maxWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dip2px(20.0F) * 2;
             //设置tab，如果大于1个且小于5个则两边留20pd,中间间距平均。其它情况左边留20pd,其余间隔8pd固定。
             int estimate = 0;
-            // With 2 to 4 tiles, the gap is shared evenly: if 20dp is 60 px and 74dp is 222 px on
-            // a 1080 px screen, 3 tiles give (960 - 666) / 2 = 147 px. One tile, or more than
-            // four, uses left padding only and a fixed 8dp gap. The n > 1 test keeps the division
-            // from dividing by zero.
-            if (resultModelMap.get(mResult.banner.categoryImagesPos).size() > 1 && resultModelMap.get(mResult.banner.categoryImagesPos).size() <= 4) {
+            int count = categoryAds.size();
+            // With 2 to 4 usable tiles, the gap is shared evenly: if 20dp is 60 px and 74dp is 222
+            // px on a 1080 px screen, 3 tiles give (960 - 666) / 2 = 147 px. One tile, or more
+            // than four, uses left padding only and a fixed 8dp gap. The count > 1 test keeps the
+            // division from dividing by zero.
+            if (count > 1 && count <= 4) {
                 mLayoutTopnewsHeaderBinding.categoryLayout.setPadding(DisplayUtil.dip2px(20.0F), 0, DisplayUtil.dip2px(20.0F), 0);
-                estimate = (maxWidth - DisplayUtil.dip2px(74.0F) * resultModelMap.get(mResult.banner.categoryImagesPos).size()) / (resultModelMap.get(mResult.banner.categoryImagesPos).size() - 1);
+                estimate = (maxWidth - DisplayUtil.dip2px(74.0F) * count) / (count - 1);
             } else {
                 mLayoutTopnewsHeaderBinding.categoryLayout.setPadding(DisplayUtil.dip2px(20.0F), 0, 0, 0);
                 estimate = DisplayUtil.dip2px(8.0F);
             }
-            for (int i = 0; i < resultModelMap.get(mResult.banner.categoryImagesPos).size(); i++) {
+            for (int i = 0; i < count; i++) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DisplayUtil.dip2px(74.0F), DisplayUtil.dip2px(40.0F));
                 // The first tile has no left margin, so the layout padding alone sets its inset.
                 if (i > 0) {
@@ -187,18 +217,16 @@
                 ItemCategoryBannerBinding itemCategoryBannerBinding = DataBindingUtil.bind(view);
                 view.setLayoutParams(lp);
                 // Captured as final so that each tile's click listener opens its own ad.
-                final BannerService.AdModel adModel = resultModelMap.get(mResult.banner.categoryImagesPos).get(i);
+                final BannerService.AdModel adModel = categoryAds.get(i);
                 itemCategoryBannerBinding.setModel(adModel);
                 mLayoutTopnewsHeaderBinding.categoryLayout.addView(view);
-                // A null model makes the tile do nothing. Otherwise the tap is tracked when the
-                // event id is non-empty, and the link opens either way.
+                // Filtering leaves no null models here. The tap is tracked when the event id is
+                // non-empty, and the link opens either way.
                 view.setOnClickListener(v -> {
-                    if (adModel != null) {
-                        if (!TextUtils.isEmpty(adModel.ge)) {
-                            new AdClickTrack(this, PageType.ARTICLE).setEventId(adModel.ge).asyncCommit();
-                        }
-                        Common.getInstance().getService(OpenAPIService.class).openUrl(getSafeActivity(), adModel.link, adModel.title, "");
+                    if (!TextUtils.isEmpty(adModel.ge)) {
+                        new AdClickTrack(this, PageType.ARTICLE).setEventId(adModel.ge).asyncCommit();
                     }
+                    Common.getInstance().getService(OpenAPIService.class).openUrl(getSafeActivity(), adModel.link, adModel.title, "");
                 });
             }
         } else {
